The coupon sheet does not always give its listener exactly one answer. If the user leaves it with the back button or by tapping outside, the listener hears nothing, so the chat screen cannot tell that the list has gone. In the other direction, two quick taps, or a tap followed by a close, can report two outcomes for one showing.

Leaving the sheet by cancelling it should count as closing the list. Each showing should report one outcome at most, the first one, with anything later ignored. A single selection or a normal close must behave as it does today.

The sheet has two ways of telling its listener how things ended. onCouponSelected requests dismissal, calls messageAdapterListener.onCouponApplied with the chosen coupon and then hides the keyboard. onClose requests dismissal and calls messageAdapterListener.onCouponListClosed. Both are overrides that something inside the sheet has to call, so they only run when the user picks a coupon or uses the sheet's own close action.

A dialog fragment has a third way to end, which is cancellation. Back presses and touches outside the window are handled by the dialog itself, which then tells the fragment through onCancel. Neither onCouponSelected nor onClose is involved in that path, and the class has no onCancel handling of its own. Unless the base class forbids cancelling, which I should check in BaseBottomSheetFragment, the sheet can disappear without the listener learning of it. ChatActivity passes its messageAdapterListener to the constructor, and whatever it does on closing is probably wanted for a cancelled sheet as well.

The opposite gap sits in the same two methods. Neither remembers that an outcome has already gone out. Calling dismissAllowingStateLoss asks for the sheet to go away, but it does not stop a click that is already queued, nor a callback that arrives late from work started earlier. Each such call goes straight to the listener. The two gaps belong together: once cancelling also reports, there are three sources of an outcome, and something has to make sure only one of them wins.

Taking concrete inputs, suppose the user opens the sheet and presses back. Today the listener gets zero calls from this class; afterwards it gets one onCouponListClosed. Now suppose two rows are tapped almost together, coupon A and then coupon B, and both clicks are delivered. Today onCouponApplied runs with A and again with B, so the later one probably prevails in the chat. Afterwards it runs once, with A, and the call for B returns before doing anything. A selection of A followed by onClose similarly gives an applied and a closed report today, and only the applied one afterwards.

For the missing report I choose onCancel over onDismiss. The name onDismiss is tempting because it sounds like the one place every ending passes through, but it is too broad: the framework can also dismiss the dialog when the fragment is torn down with its activity, and telling the listener that the user closed the list would then be untrue. Cancellation is specifically the user backing out. It also leaves the programmatic dismissals in onCouponSelected, onClose and the branch without a listener alone, since dismissing a dialog fragment from code is not a cancel. Making the sheet non-cancelable would close the gap too, but it would take away a gesture people expect from a bottom sheet.

For the single outcome I want one small private method, claimOutcome, that all three paths ask before reporting. It answers true once and records that in the outcomeDelivered field; after that it answers false. The field is set before the listener is called, so if the listener reacts by removing the sheet or otherwise causes another callback, the nested call already finds the outcome taken. Repeating a check and an assignment in each method would work as well, but it would be easy to get one of them slightly wrong later.

When the claim fails, onCouponSelected and onClose return immediately, without requesting dismissal again. That is safe because a failed claim means either an earlier path already asked for dismissal or the dialog is being cancelled and is leaving by itself. It also means a late selection after a cancel no longer reaches AppUtils.hideKeyboard with a context that may be gone by then. For the first call the order stays as it is now: dismissal, then the listener, then the keyboard for a selection.

The sheet without a listener needs a thought, because onCreateView has a branch for messageAdapterListener being null in which it only requests dismissal. Adding onCancel creates a new place where that listener would be used, and I do not want a cancel arriving in that short window to crash. So claimOutcome also answers false when there is no listener. The onCancel override calls super first, so whatever the base class does there still happens.

A flag that is never reset brings its own edge case: if somebody keeps an instance and adds it again after it has gone, every later tap would be swallowed and the sheet would not even close from its own button. ChatActivity builds its dialog with new before adding it, so this is probably not happening, but clearing outcomeDelivered at the start of onCreateView costs nothing and makes the rule "once per showing". The descriptive comment at the top also has to change, since it names only choosing and closing as endings.

Tests should pin the counts on a recording listener. Cancelling yields one closed call and no applied call; selecting A yields one applied call with A, and a following selection of B, close or cancel adds nothing; a plain close yields one closed call. A further case should cancel an instance made with the empty constructor and expect no exception, and another should create the view a second time and see that a new outcome is accepted. By hand, I would check back and an outside tap in the chat, and look at what the listener does on closing, because it now runs for those gestures too.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet that lists promo codes through a CouponListViewModel. When a coupon is chosen or
- * the list is closed, the sheet is dismissed and the outcome is passed to a
- * MessageAdapterListener. The promo list, the applied code and the listener exist only in memory
- * from the main constructor.
+ * A bottom sheet that lists promo codes through a CouponListViewModel. When a coupon is chosen, the
+ * list is closed or the user cancels the sheet, the sheet goes away and the outcome is passed to a
+ * MessageAdapterListener, at most once per showing. The promo list, the applied code and the
+ * listener exist only in memory from the main constructor.
  */
 package com.obretia.valvirix.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private DialogCouponListBinding dialogCouponListBinding;
     private final MessageAdapterListener messageAdapterListener;
     private final boolean isPrimeDoctor;
+    /**
+     * True once this showing has reported a coupon or a close to the listener. Later taps and
+     * callbacks are ignored from then on.
+     */
+    private boolean outcomeDelivered;
 
     @SuppressLint("ValidFragment")
     public CouponListBottomSheetDialog(List<PromoCode> promoCodeList, String appliedPromoCode, MessageAdapterListener messageAdapterListener, boolean isPrimeDoctor) {
@@ -62,6 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing creates its view anew and may report one outcome of its own.
+        outcomeDelivered = false;
+
         // Without a listener no result could be delivered, so the sheet closes and returns no
         // view.
         if (messageAdapterListener == null) {
@@ -78,6 +87,10 @@
 
     @Override
     public void onCouponSelected(PromoCode coupon) {
+        // A second tap can still arrive while the sheet is going away; the first outcome stands.
+        if (!claimOutcome()) {
+            return;
+        }
         // The keyboard is hidden through the binding's input after dismissal has been requested;
         // the binding is still referenced at this point.
         dismissAllowingStateLoss();
@@ -87,7 +100,38 @@
 
     @Override
     public void onClose() {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissAllowingStateLoss();
         messageAdapterListener.onCouponListClosed();
     }
+
+    /**
+     * Called when the user leaves the sheet with the back button or by touching outside it. For the
+     * listener this is the same as closing the list.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away by itself, so no dismissal is requested here.
+        if (claimOutcome()) {
+            messageAdapterListener.onCouponListClosed();
+        }
+    }
+
+    /**
+     * Claims the one outcome that may be reported for this showing.
+     *
+     * @return true if the caller may report to the listener, false if an outcome has already been
+     * reported or there is no listener
+     */
+    private boolean claimOutcome() {
+        if (messageAdapterListener == null || outcomeDelivered) {
+            return false;
+        }
+        // Set before the listener runs, so that a callback it triggers finds the outcome taken.
+        outcomeDelivered = true;
+        return true;
+    }
 }
